When a review player or a playback session is disposed and an early cleanup step throws, the remaining steps never run. If stopping the audio player fails, the media session stays active and the audio session is never released. If saving the playback position fails, the playback session is already marked closed but was never released, and disposing it again does nothing. Disposal should let go of these resources even when stopping or saving fails. The failure must still reach the caller, and a disposal where nothing fails must behave exactly as it does today.

Both playback routines in dispose are straight sequences in which the steps that matter most come last. For kind 1, player.audioPlayer.stop() runs once enabled is cleared and the jobs are cancelled, then the f5.x_2.d call on player.scope, then the media session is deactivated and released, and finally player.audioSession.release() is called. For kind 2, the position is saved before session.release() and the f5.x_2.d call on session.scope. Nothing protects the later steps from an exception in an earlier one, so a failure near the top silently cancels everything below it.

Kind 2 is the sharper of the two because of the closed flag. session.closed becomes true before the save starts, and the whole body sits behind a check of that flag. If savePosition(true) throws, the session claims to be closed although release() never ran, and a second dispose goes straight past the block. There is no path through this routine that can repair the omission. DispatchLambda builds exactly this kind of action for a PlaybackSession, so it is a route the program really uses.

Take a session with closed false, ended false and a non-null player, and let savePosition(true) throw an IllegalStateException. Under the present lines closed ends up true, release() has run zero times, the scope call has not happened, and a repeated dispose changes none of that. Under the new lines closed is also true, but release() has run once, the scope call has followed it, and the same IllegalStateException leaves dispose. A repeated call is still a no-op, which is now harmless.

For the other player, suppose mediaSession is non-null and audioPlayer.stop() throws. Today setActive(false) and release() are never reached, player.mediaSession keeps its reference, and audioSession.release() is skipped. With the remaining steps in a finally block, the scope call runs, the media session is deactivated and released, the field becomes null and the audio session is released, before the exception from stop() carries on to the caller.

I considered setting closed only after everything has succeeded, so that a second dispose could try again. That relies on somebody calling dispose twice, which an effect leaving composition probably never does, and it would open the routine to re-entry while the save is in progress. Catching the exception and dropping it is no better, because it hides a real failure from whoever sees it now. Try and finally keeps the flag where it is, keeps the order of the steps, and lets the exception through.

In kind 2 I also put release() in its own try, with the scope call in the inner finally, so a failing release cannot leave the scope behind. In kind 1 I guard only stop(). It is the step that acts on a player in whatever state it happens to be in, whereas the scope call and the two platform calls on the media session are ones I do not expect to throw. Wrapping each of them would add nesting for little gain. If one of them did throw, the steps after it would still be skipped, and I accept that limit.

One consequence of finally is worth knowing: if the save fails and release() then fails as well, the later exception replaces the first. Either way the caller gets an exception, and the scope call still takes place. When nothing throws, the calls, their arguments and their order match the present ones, including the case where ended is true or the player is null and the save is skipped. The comment on the closed flag should say why the release must survive a failed save, and the header should mention the guarantee for both kinds.

Tests should pin down the failing paths first: a save that throws, followed by a check that release() ran once and the same exception came out, then a second dispose that does nothing. A stop() that throws should leave mediaSession null and the audio session released. A release() that throws should still be followed by the scope call. An ordinary disposal of each kind, checked for call order, guards the behaviour that has to stay.

@@ -3,6 +3,8 @@
  * composition. kind picks the routine and the type that target is cast to. Kinds 0 to 12 have
  * their own cases, and every other value, negatives included, falls to the default B.Y_2 branch. A
  * target of the wrong type for its kind fails with ClassCastException only when dispose runs.
+ * Kinds 1 and 2 go on to release what they hold when stopping the player or saving the position
+ * fails, and the exception still reaches the caller.
  */
 package app.review;
 
@@ -47,39 +49,49 @@
                     job.cancel(null);
                 }
 
-                player.audioPlayer.stop();
-                f5.x_2.d(player.scope, null);
-                // The media session is deactivated before it is released, and the field is nulled
-                // afterwards, so a second dispose through this path finds no session to release.
-                MediaSession mediaSession = player.mediaSession;
-                if (mediaSession != null) {
-                    mediaSession.setActive(false);
-                    mediaSession.release();
+                // The scope and both sessions are let go even when the audio player fails to stop.
+                try {
+                    player.audioPlayer.stop();
+                } finally {
+                    f5.x_2.d(player.scope, null);
+                    // The media session is deactivated before it is released, and the field is nulled
+                    // afterwards, so a second dispose through this path finds no session to release.
+                    MediaSession mediaSession = player.mediaSession;
+                    if (mediaSession != null) {
+                        mediaSession.setActive(false);
+                        mediaSession.release();
+                    }
+
+                    player.mediaSession = null;
+                    player.audioSession.release();
                 }
-
-                player.mediaSession = null;
-                player.audioSession.release();
                 return;
             }
             case 2: {
                 PlaybackSession session = (PlaybackSession) this.target;
                 // The closed flag makes a repeated dispose a no-op, so the position save and the
-                // release run only on the first call.
+                // release run only on the first call. No later call can make up for a step missed
+                // there, so a failed save must not keep the release from running.
                 if (!session.closed) {
                     session.closed = true;
                     N1.C audioPlayerController = session.player;
                     // Position is saved only when a player exists and playback has not ended. The
                     // copied state takes its new position from H4.C.y(player.o(), 0L) and is
                     // pushed into mutableState before savePosition(true) is called.
-                    if (audioPlayerController != null && !session.ended) {
-                        PlayerState state = PlayerState.copy(session.getMutableState(), null, null, 0L, H4.C.y(audioPlayerController.o(), 0L), 0, false, 0.0F, false, false, 503);
-                        i5.W_2 stateFlow = (i5.W_2) session.mutableState;
-                        stateFlow.k(null, state);
-                        session.savePosition(true);
+                    try {
+                        if (audioPlayerController != null && !session.ended) {
+                            PlayerState state = PlayerState.copy(session.getMutableState(), null, null, 0L, H4.C.y(audioPlayerController.o(), 0L), 0, false, 0.0F, false, false, 503);
+                            i5.W_2 stateFlow = (i5.W_2) session.mutableState;
+                            stateFlow.k(null, state);
+                            session.savePosition(true);
+                        }
+                    } finally {
+                        try {
+                            session.release();
+                        } finally {
+                            f5.x_2.d(session.scope, null);
+                        }
                     }
-
-                    session.release();
-                    f5.x_2.d(session.scope, null);
                 }
 
                 return;
